The expedition tests give every search a blind 100 ticks and then read the site as if it must exist. When a search needs a few more ticks, or fails outright, the tests read a missing or out-of-date expedition. The campaign helper then hands back the previous, finished site's record, and the failure surfaces later as a null pointer or an unrelated message mismatch. The tests should go on waiting, within a bound, until the site is really built. If it never appears, they should fail at once and say what stage was reached and what the search reported.

Every test that starts an expedition follows the same pattern. It issues the request, by terminal clicks or by the `/expedition` command, calls `host.tick(100)`, and then reads `ExpeditionService.expedition(bob)` and its coordinates. The search itself runs across ticks, as the comment in the first test says: right after the start the stage is `SEARCHING_TOWER` and the site exists only after further ticks. How many ticks it needs depends on how many candidates it rejects before one fits. So 100 is not a property of the search. It is simply a number that has been large enough so far.

When that number is not enough, each test fails in a misleading way. In the tower console test nothing checks the stage after the wait. The next line is `tower.consoleX()`, which probably throws on a missing expedition or points at a console that is not there yet. The first test does assert `TOWER`, but only after it has already built a `BlockPos` from the expedition's fields.

The `next` helper in the campaign test is worse. It records the stage after the 100 ticks, but it never looks at what it recorded; it just returns `ExpeditionService.expedition(player)`. The record carries fields for every stage (`consoleX`, `cacheX`, `mineX`, `observatory()`), so it is probably one record that grows stage by stage. A camp search that has not finished therefore probably returns the tower's record with no cache coordinates set.

In that case the test walks on to `use(bob, cache)` at some meaningless position. It fails on the text "Тайник закрыт · осталось знаков: 3" not matching. The real cause only becomes visible in the stage-list assertion at the very end, which is never reached. That is a bug in the test logic: the helper's result is not what its comment promises, "waits until its site is built".

The fix I want is a single waiting helper. It first ticks 100 times, exactly as today, and then keeps ticking in steps of 20 while the player's stage is not the expected site stage. It gives up after 20 such rounds, so at most 400 more ticks. At the end it asserts the expected stage with `assertEquals(site, reached, supplier)`. The failure text names the stage actually reached and includes `ExpeditionService.searchReport(player)`, so a failed search shows its reason and count directly.

Keeping the initial 100 ticks matters. The passing case must stay exactly as it is. Some assertions after the wait probably depend on more than the stage flip: the client receiving `ClientExpedition.target()`, the console block being placed, the chat line with the coordinates. Stopping at the first tick where the stage reads `TOWER` could race those.

With the 100-tick floor, a search that finishes within 100 ticks behaves identically: the loop condition is false on entry, no extra tick runs, and the assertion holds. Only a slower or failing search takes a different path.

I considered polling every single tick from the start. It would be shorter in the common case, but it changes timing for every passing test, for the reason above. A larger fixed tick count would only move the cliff and still give no diagnosis.

I also considered asserting the stage right after `tick(100)` without waiting longer. That gives a clear failure but keeps the arbitrary limit. Waiting with a bound and then asserting does both jobs.

`next` does not know which site it is waiting for, and I do not want to touch its four call sites. It already captures the stage straight after the command, which the final list expects to be `SEARCHING_TOWER`, `SEARCHING_CAMP`, `SEARCHING_MINE` or `SEARCHING_OBSERVATORY`. Each of these maps to the site stage of the same name without the `SEARCHING_` prefix: `TOWER`, `CAMP`, `MINE`, `OBSERVATORY`.

So `next` keeps that captured stage and asserts that its name starts with `SEARCHING_`, which also catches a command that silently started nothing. It then derives the target with `Stage.valueOf` on the remainder. The order of entries added to `stages` is unchanged: the searching stage after the command, then the stage after the wait. The final stage-list assertion therefore still checks the same fourteen entries. The prefix assertion runs before `valueOf`, so an unexpected stage fails with a readable message instead of an `IllegalArgumentException`.

The three direct call sites use the helper with `Stage.TOWER`. In the first test it replaces the bare wait that follows the `SEARCHING_TOWER` assertion, and the later `TOWER` assertion stays where it is. In the restart test the existing `assertEquals(TOWER, ...)` stays after the helper.

The restart test also gains a sharper check. Right after the second `/expedition` it asserts `SEARCHING_TOWER`, the same stage `next` records straight after its command. That pins down that the interrupted search actually resumes rather than, say, building instantly from stale data or refusing to start. In the tower console test, the helper simply stands in for `host.tick(100)` before the expedition is read.

Two examples show the difference. Suppose the tower search builds its site on tick 130. Today the console test reads the expedition at tick 100 and most likely fails on `tower.consoleX()`. With the helper it ticks 100, sees no `TOWER`, ticks 20 to reach 120, still nothing, ticks 20 more to reach 140, sees `TOWER` and carries on with a real console.

Now suppose the camp search rejects every candidate. Today `next` returns the old record and the test fails on a cache message that has nothing to do with the cause. With the helper it ticks 100 + 400 and then fails with "stage …, search report …". The message shows whatever stage the player was left in and the report's reason and count, which points straight at the search.

The all-refused and border cases in the rejection test are left as they are. They wait for a search to run out, not for a site, and there is no site stage to wait for. Nothing outside the test file changes, and no assertion is dropped or loosened. The tests only fail sooner and more precisely when a site is missing, and stop failing when it merely arrives late.

@@ -65,7 +65,8 @@
             // Right after the start the search is still running; the site exists only after
             // further ticks.
             assertEquals(ExpeditionService.Stage.SEARCHING_TOWER, ExpeditionService.stage(bob));
-            host.tick(100);
+            // The tower is read only once the search has built it, however long that takes.
+            arrive(host, bob, ExpeditionService.Stage.TOWER);
 
             LandState.Expedition tower = ExpeditionService.expedition(bob);
             BlockPos console = new BlockPos(tower.consoleX(), tower.consoleY(), tower.consoleZ());
@@ -119,7 +120,9 @@
             assertEquals(new ExpeditionSearch.Report(ExpeditionSearch.Reason.INTERRUPTED, 8, false),
                     ExpeditionService.searchReport(bob));
             host.server.getCommands().performPrefixedCommand(bob.createCommandSourceStack(), "/expedition");
-            host.tick(100);
+            // The interrupted search is running again before the tower is read.
+            assertEquals(ExpeditionService.Stage.SEARCHING_TOWER, ExpeditionService.stage(bob));
+            arrive(host, bob, ExpeditionService.Stage.TOWER);
             assertEquals(ExpeditionService.Stage.TOWER, ExpeditionService.stage(bob));
             // The search resumes after the checked plots instead of starting over, even though
             // those eight are free again.
@@ -187,7 +190,7 @@
             Connection link = host.join("Bob");
             ServerPlayer bob = Settler.settle(host, link, HOME);
             host.server.getCommands().performPrefixedCommand(bob.createCommandSourceStack(), "/expedition");
-            host.tick(100);
+            arrive(host, bob, ExpeditionService.Stage.TOWER);
             LandState.Expedition tower = ExpeditionService.expedition(bob);
             BlockPos console = new BlockPos(tower.consoleX(), tower.consoleY(), tower.consoleZ());
             // Bob stands on the block one step along +Z from the console.
@@ -328,12 +331,26 @@
         // repeats.
         if (!stages.getLast().equals(ExpeditionService.stage(player))) stages.add(ExpeditionService.stage(player));
         host.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/expedition");
-        // Straight after the command the stage is SEARCHING; after the ticks it should be the
-        // site's own stage.
-        stages.add(ExpeditionService.stage(player));
-        host.tick(100);
+        // Straight after the command the stage is SEARCHING; the site's own stage is the same
+        // name without that prefix, and the expedition is returned only once it is reached.
+        ExpeditionService.Stage searching = ExpeditionService.stage(player);
+        stages.add(searching);
+        assertTrue(searching.name().startsWith("SEARCHING_"), () -> "no search started, stage " + searching);
+        arrive(host, player, ExpeditionService.Stage.valueOf(searching.name().substring("SEARCHING_".length())));
         stages.add(ExpeditionService.stage(player));
         return ExpeditionService.expedition(player);
+    }
+
+    // Ticks 100 times as every search has been given so far, then on in steps of 20 until the
+    // player's stage is the site's own; fails with the stage reached and the search report if
+    // the site is still missing after 400 more ticks, so no test reads a site that is not built.
+    private static void arrive(TestServer host, ServerPlayer player, ExpeditionService.Stage site) {
+        host.tick(100);
+        for (int round = 0; round < 20 && ExpeditionService.stage(player) != site; round++)
+            host.tick(20);
+        ExpeditionService.Stage reached = ExpeditionService.stage(player);
+        assertEquals(site, reached,
+                () -> "stage " + reached + ", search report " + ExpeditionService.searchReport(player));
     }
 
     // The player walks up to the block and uses it; the answer shown to them.
